The countdown does not keep its promise of thirty seconds before each ad. The first ad is requested after only 29 seconds. If the coroutine that calls start() is held up for a while, the ticks that come due in the meantime pile up, and their ads are then requested back to back. Users should never face a burst of interstitials. Every ad, the first included, should come after at least thirty counted seconds since the start or the previous request. Time during which the calling coroutine cannot run should not build up a backlog.

The interval goes wrong in two places, and both break the same promise. In create() the count starts at 1 and the check for a multiple of 30 comes before the delay, so the value 30 is reached after 29 delays of one second. Later ticks are 30 delays apart, so only the first one is short. The comment above the counter already says as much, which makes it a known quirk, but it still contradicts the idea of an ad every thirtieth second.

The larger problem is flowOn(Dispatchers.IO) in start(). It puts the producer in its own coroutine and connects it to the collector through a channel, which by default holds 64 elements. The producer therefore never waits for the collector in practice. If the caller's coroutine cannot run, because its thread is busy or its dispatcher is paused, the count goes on and each multiple of 30 is queued. When the caller runs again, the collector takes every queued value without any gap, and each one becomes an ad request.

Take a caller held up from second 50 to second 130. Today the values 30, 60, 90 and 120 are emitted at about seconds 29, 59, 89 and 119. The first is handled on time, the other three wait, and at second 130 three requests go out in a row. The value 150 then follows at about second 149, only 19 seconds later. With counting and collecting in one coroutine and the delay placed first, 30 arrives at second 30. The count stands at about 50 when the hold-up begins, moves to 51 when the caller resumes at 130, and reaches 60 at about second 139. That is one request, and the next comes at about second 169.

I considered keeping flowOn and changing the buffer, but neither obvious policy closes the gap. A conflated channel keeps only the newest waiting value, yet a collector already suspended in receive is handed the first tick directly, so after a hold-up it would process that tick and then the conflated one at once. A rendezvous channel has the same flaw: one value handed over, a second sender waiting right behind it. Dropping flowOn removes the channel altogether. emit then returns only when the collector is done, and the next second starts after that. Nothing is lost by leaving the IO dispatcher, since delay suspends rather than blocks and the rest of the loop is an increment and a remainder.

I keep the one-second steps rather than a single delay of 30 seconds. A long delay could expire entirely while the caller is held up, and the ad would appear the moment it resumes. With short steps, a hold-up of any length counts for about one second at most. This does mean that the count now stands still during such a hold-up, where it used to carry on in the background. That is the intended outcome, but it is worth checking how the callers launch start(), which is probably from a lifecycle scope.

The emitted values need to stay as they are, because create() is public and something else could collect it. Starting at 0 and incrementing after the delay still gives 30, 60, 90 and so on. The loop now also tests Int.MAX_VALUE itself, but that leaves a remainder of 7 when divided by 30, so no extra value appears and the flow still finishes. The collector already ran in the caller's context under flowOn, so the thread on which ads are requested does not change.

A test with virtual time should pin down that nothing is emitted at 29 seconds and that 30 arrives at 30 seconds. A second one should collect create() with a collector that suspends for 70 seconds on the first value, and check that 60 comes 30 seconds after that collector returns, with no values bunched together. The header comment and the comment on the counter both describe the old behaviour, so they have to change too, and the two imports that only served flowOn go away.

@@ -1,29 +1,29 @@
 /*
  * Counts seconds in a flow and, every 30th second, asks AdDisplayHelper to show an ad on the
- * fragment's activity. start() builds the tick flow, moves its counting and delays onto
- * Dispatchers.IO with flowOn, and collects it with InterstitialCollector in the caller's
- * coroutine. start() suspends until the count reaches Int.MAX_VALUE or the caller's coroutine is
- * cancelled.
+ * fragment's activity. start() builds the tick flow and collects it with InterstitialCollector.
+ * Counting and collecting take turns in the caller's coroutine, so ticks never queue up and at
+ * least 30 one-second delays come before every ad. While that coroutine is held up, the count
+ * stands still. start() suspends until the count reaches Int.MAX_VALUE or the caller's coroutine
+ * is cancelled.
  */
 package com.alderix.quarevan.module.base
 
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseViewModel
 import com.alderix.quarevan.util.AdDisplayHelper
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import logging.AppLogger
 
 class CountDownInterstitialLambda(private val fragment: MYBaseFragment<ViewBinding, BaseViewModel>)  {
     // 定义一个挂起函数，模拟倒计时逻辑
     suspend fun start() {
         // 使用 Flow 来模拟倒计时的持续运行
+        // No flowOn or buffer here: either one would let ticks pile up while the caller is held
+        // up, and the ads would then be requested back to back.
         CountDownTickFlow.create()
-            .flowOn(Dispatchers.IO)  // 在 IO 线程下执行倒计时
             .collect(InterstitialCollector(fragment))  // 收集每次倒计时事件
     }
 
@@ -32,16 +32,17 @@
 
         // 模拟倒计时的 Flow 方法
         fun create(): Flow<Int> = flow {
-            // Counting starts at 1, so the first emit comes at count 30, after 29 one-second
-            // delays, and later emits come 30 seconds apart.
-            var count = 1
+            // count holds the full seconds counted so far. Each second is waited for before it is
+            // counted, so every emit, the first included, comes after 30 one-second delays.
+            // emit returns only when the collector is done, and the next second starts after that.
+            var count = 0
             while (count < Int.MAX_VALUE) {
+                delay(1000)  // 每秒计数一次
+                count++
                 // 每经过30秒发射一次倒计时的事件
                 if(count%30==0){
                     emit(count)
                 }
-                delay(1000)  // 每秒计数一次
-                count++
             }
         }
     }
